The charging-tone pager pauses playback when the app goes to the background through an anonymous lifecycle observer whose callback is found via the `@OnLifecycleEvent` annotation. That annotation is deprecated in AndroidX Lifecycle, and the callback is found at runtime rather than checked by the compiler, so a wrong signature would fail silently. The background handling should use the current, compiler-checked lifecycle callback style. Behaviour must not change: the player stops and the playing row resets when the whole app goes to the background, and at no other time. The scattered lifecycle imports should be tidied as part of this.

Right now the background handling in initListener creates an anonymous LifecycleObserver and marks a method named onBackground with @OnLifecycleEvent(Lifecycle.Event.ON_STOP). That observer is added to ProcessLifecycleOwner, so the method runs when the whole app moves to the background. It first calls mediaPlayer.stop() and then stopTone(false), so stopTone only resets the row that still shows as playing. The logic is fine. The way it is wired up is the old style.

LifecycleObserver is only a marker interface, so the lifecycle library has to find the annotated method itself. It does this either through a generated adapter or by reflection, and it checks the signature only at runtime. A parameter type that is wrong, or an event constant that is wrong, fails only when the observer is registered, or never fails and just never fires. The annotation has also been deprecated in favour of the typed observer interfaces. Those interfaces give each lifecycle event its own default method, which the compiler checks through @Override.

The direct replacement is DefaultLifecycleObserver and its onStop(LifecycleOwner owner) method. The library turns ON_STOP into a call to onStop, so the event that triggers the work stays the same. The body can move over as it is: stop the player, then reset the row state. The comment about stopping the player first still holds, and I keep it inside the new method.

I also looked at LifecycleEventObserver, which has one onStateChanged(source, event) method. With it I would have to compare the event against Lifecycle.Event.ON_STOP inside the callback. That is a hand-written version of what the annotation did, only without the reflection. Only one event matters here, so overriding onStop says exactly that and needs no branch. A lambda is possible with LifecycleEventObserver, but it would still need the event check, so it reads no better than a named override.

Registration timing does not change. When addObserver is called, the registry catches the new observer up to the current state. It does this by sending ON_CREATE, ON_START and ON_RESUME as needed, and it never sends ON_STOP. So whether the observer is annotated or typed, it does nothing when it is added. If the fragment sets up its listeners while the app is already in the background, neither version stops anything at that point. The next real ON_STOP of the process is the first one either version reacts to.

Here is a concrete case. A row on the "充满时" page is playing and the user presses Home. The process lifecycle moves from RESUMED through STARTED to CREATED and sends ON_STOP. Today the library looks up onBackground and calls it. After the migration it calls onStop with the process owner. In both cases mediaPlayer.stop() runs first and then stopTone(false) resets that row.

A second case: the app stays in the foreground, but this fragment's own lifecycle stops because another screen replaces it. The observer listens to the process lifecycle, not the fragment's, so neither version fires. The comment above addObserver makes this point. I only change its wording from "fires ON_STOP" to "calls onStop", so that it names the callback that now runs.

The owner parameter of onStop is the process owner. The body does not need it, because mediaPlayer and stopTone are reached through the enclosing fragment just as before. I mark the parameter @NonNull to match how the interface declares it. That requires an androidx.annotation import, which the AndroidX fragment library already pulls in. The method name onBackground goes away. It lives in an anonymous class, so nothing outside could have called it by name. I keep its Chinese doc comment on the new method, since it still says what happens.

The imports change along with this. Lifecycle and OnLifecycleEvent are used only by the annotation, so they go. DefaultLifecycleObserver, LifecycleOwner and NonNull come in. LifecycleObserver stays, because the observer is probably still held through that base type elsewhere in the class, and DefaultLifecycleObserver is a subtype of it, so that keeps working. ProcessLifecycleOwner is imported on its own line after java.util.List, away from the other androidx.lifecycle imports. I move it up into the lifecycle group so that all the lifecycle imports sit together.

Nothing else should need to change. The removal in onDestroyView probably passes the same field to removeObserver, and that call does not care which kind of observer the field holds. The status listener, stopTone, getPlayingToneFragment and the flag handling driven by ToneListFragment are not touched. ToneListFragment still calls setAudioPlaying(true) and then stopTone(false) on its parent, and both keep their signatures.

One thing to check is the lifecycle version in the build. DefaultLifecycleObserver is in lifecycle-common in current releases. In older ones it sat in the separate java8 artifact. The project already uses ProcessLifecycleOwner from androidx.lifecycle, which probably means a 2.x line recent enough to provide it. If not, the build will fail at compile time instead of misbehaving at runtime, which is the kind of safety this migration is meant to add.

A test could drive a LifecycleRegistry through ON_STOP with a fake player and check that the player is stopped and the playing page is reset. It should also check that adding the observer to an already-resumed owner calls neither. With a real device, the check is to play a tone, press Home, and confirm the tone stops and the row's playing indicator clears. Then switch tabs and confirm nothing stops while the app stays in the foreground.

@@ -9,10 +9,12 @@
  */
 package charging.box.module.ui.tone;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,8 +22,6 @@
 import dirty.cat.chargingbox.wanfute.R;
 
 import java.util.List;
-
-import androidx.lifecycle.ProcessLifecycleOwner;
 
 import vch.qqf.common_library.base.fragment.BaseFragment;
 import vch.qqf.common_library.util.MediaPlayerUtil;
@@ -88,19 +88,19 @@
         };
         mediaPlayer.addListener(playStatusListener);
 
-        lifecycleObserver = new LifecycleObserver() {
+        lifecycleObserver = new DefaultLifecycleObserver() {
             /**
              * 进入后台时，停止播放提示音
              */
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
                 // The player is stopped here first, so stopTone(false) only resets the row state
                 // instead of stopping it a second time.
                 mediaPlayer.stop();
                 stopTone(false);
             }
         };
-        // The process lifecycle fires ON_STOP when the whole app goes to the background, not when
+        // The process lifecycle calls onStop when the whole app goes to the background, not when
         // this fragment alone stops.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
     }
